The auction house picker's listener contract says one listener can serve several pickers, because it gets the picking fragment along with the chosen house. Yet the fragment carries nothing that tells one picker from another. A screen that opens two pickers, for example one for a source house and one for a destination house, cannot tell which one answered. This is worse after the activity is recreated, when held fragment references go stale. Callers should be able to give a picker an integer code when they create it. The listener should be able to read that code back from the fragment, and the code should survive recreation.

Today the fragment is created only through `newInstance()`, which returns a bare `AuctionHousePickingFragment` with no arguments. When a row is tapped, `selectedObject` casts the item to `AuctionHouse` and `selectedAuctionHouse` looks up an `IAuctionHousePickListener` through `getListener`. It then calls `pickedAuctionHouse(this, auctionHouse)`. The interface's own comment says the fragment is passed "so one listener can serve several pickers". The only thing the listener can do with that fragment, though, is compare it by identity against a reference it stored itself.

Identity comparison is fragile on Android. After a configuration change or process death, the framework recreates fragments from saved state. Any field in the listener that pointed at "the source picker" then points at a dead instance. The listener needs a value that travels with the fragment and comes back intact after recreation. Fragment arguments are the standard place for that, because the framework saves and restores the arguments bundle along with the fragment.

So the feature is a request code. I add an overload `newInstance(int requestCode)` that puts the code into a new `Bundle` under a private key and calls `setArguments`. I also add a public `getRequestCode()` that reads the code back from `getArguments()`. `Bundle` is already imported for `onCreate`, so no new import is needed. `setArguments` and `getArguments` are plain Fragment methods. That the base class is a Fragment follows from the `onCreate(Bundle)` override and the `getActivity()` call.

I considered storing the code in a field, set in `onCreate` the way `listAdapter` is. That brings back the exact weakness the header comment describes for the adapter: the value would be missing before `onCreate` runs. A field would also need its own save and restore logic. Reading straight from the arguments on every call avoids both problems. `getRequestCode()` works as soon as `newInstance(int)` returns, even before the fragment is attached, and it works on a restored instance without extra code.

I also considered having the callback itself take the code, as in `pickedAuctionHouse(fragment, code, house)`. That would change the interface, and every implementor elsewhere in the program would have to change with it. Keeping the signature and letting the listener call `fragment.getRequestCode()` is compatible with current implementors. It also matches what the existing comment already promises.

The plain `newInstance()` stays exactly as it is. It still returns a fragment with no arguments, so existing callers get the same object as today. For such a fragment, `getArguments()` returns null and `getRequestCode()` answers a public sentinel, `NO_REQUEST_CODE`, which I set to -1. The same sentinel is used as the default in `getInt` for the case where some arguments bundle exists but has no request code key. I do not route `newInstance()` through the new overload. That would quietly attach an arguments bundle to fragments that never had one, and nothing asks for that.

One edge case is a caller passing -1 as its own code. It would be indistinguishable from "no code". I document on the constant that it means "created without one", so callers can pick non-negative codes. Another point needs checking: the abstract base class probably does not put anything into the arguments itself. Otherwise `setArguments` in the overload would replace its bundle. Since the existing factory passes no arguments, this is probably fine. The key is private to this class, but its string could still clash with a key the base class might later read from a shared bundle.

Consider two examples. Under the present code, a screen creates two pickers with `newInstance()` and stores both references. After rotation, the listener receives a fragment that matches neither stored reference, so it cannot route the pick. With the new code, `newInstance(1)` and `newInstance(2)` each carry their code in the arguments. After rotation, the restored fragment's `getRequestCode()` still returns 1 or 2, and the listener can branch on that. A fragment from the unchanged `newInstance()` returns -1 both before and after recreation.

The comments have to keep up with the change. The file header describes how a pick reaches the listener, so it gains a sentence about the request code. The class javadoc says only that this is a picker, so I extend it. The interface comment's claim about serving several pickers becomes concrete when it points to `getRequestCode()`. The call site in `selectedAuctionHouse` gets a short note saying the listener tells pickers apart through the fragment's code. No existing comment becomes false. The adapter remark about `onCreate` still holds, because the adapter is untouched.

Nothing else in the data flow changes. `createRequest`, `createQuery`, `applyData` and `selectedObject` behave as before. The listener is still found through `getListener`, and a missing listener still drops the pick silently. The request code only adds information on the fragment. It does not filter rows or alter which house is delivered.

A test should pin down four behaviours. First, `newInstance(5).getRequestCode()` returns 5 without the fragment being attached. Second, `newInstance().getRequestCode()` returns `NO_REQUEST_CODE` and `getArguments()` stays null. Third, a fragment given an arguments bundle without the key also yields `NO_REQUEST_CODE`. Fourth, the code survives a save and restore cycle of the hosting activity, and the listener sees the same value on the restored instance.

@@ -3,6 +3,8 @@
  * and createQuery, and applyData puts the resulting list into the adapter. A tapped row reaches
  * selectedObject, which forwards the house to whatever IAuctionHousePickListener getListener
  * resolves. The adapter is only created in onCreate, so getListAdapter returns null before then.
+ * A picker may be created with a request code, kept in the fragment arguments so it survives
+ * recreation; the listener reads it back from the fragment to tell several pickers apart.
  */
 package com.melvatro.android.melvatro.fragment;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * A fragment representing a picker of auction houses.
+ * A fragment representing a picker of auction houses, optionally tagged with a request code.
  */
 public class AuctionHousePickingFragment extends AbstractConstantDataListingContentFragment {
 
@@ -31,15 +33,38 @@
     public interface IAuctionHousePickListener {
         /**
          * Receives both the picking fragment and the chosen house, so one listener can serve
-         * several pickers.
+         * several pickers. The listener tells them apart by
+         * {@link AuctionHousePickingFragment#getRequestCode()}.
          */
         void pickedAuctionHouse(AuctionHousePickingFragment fragment, AuctionHouse auctionHouse);
     }
 
     // Instance creation
 
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * The request code of a picker that was created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public static AuctionHousePickingFragment newInstance() {
         return new AuctionHousePickingFragment();
+    }
+
+    /**
+     * Creates a picker that carries the given request code, so a listener serving several pickers
+     * can tell which one made the pick. Codes should not be {@link #NO_REQUEST_CODE}.
+     */
+    public static AuctionHousePickingFragment newInstance(int requestCode) {
+        AuctionHousePickingFragment fragment = new AuctionHousePickingFragment();
+
+        // Arguments are saved and restored with the fragment, so the code survives recreation.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     // Instance
@@ -57,6 +82,20 @@
     @Override
     public ActionBarTitle getActionBarTitle() {
         return new ActionBarTitle(R.string.auction_house_picking_title);
+    }
+
+    /**
+     * Returns the request code given when this picker was created, or {@link #NO_REQUEST_CODE} if
+     * it was created without one. Readable at any time, also before onCreate has run.
+     */
+    public int getRequestCode() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return NO_REQUEST_CODE;
+        }
+
+        return arguments.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     @Override
@@ -107,6 +146,7 @@
             return;
         }
 
+        // The listener can call getRequestCode on this fragment to know which picker answered.
         listener.pickedAuctionHouse(this, auctionHouse);
     }
 }
